The login screen can register the same person more than once. Every tap on the login button that gets through grants the 100-coin registration bonus, draws a new referral code and opens the next screen again. A quick double tap before the screen closes therefore doubles the bonus. Names made only of spaces are accepted, and names are stored with any leading or trailing spaces the user typed. One accepted tap should register exactly once. Blank names should be refused with the usual "Enter Name" error. Stored names should be trimmed.

Right now the whole registration flow sits inside the anonymous click listener on `loginButton`. Each time it runs, it first checks `termsCheckBox.isChecked()`. It then reads the name into the static `userName` and rejects only an empty string. After that it calls `coinManager.addCoins("Registration Coin", 100)`, draws a seven-digit `refercode`, writes `refercode`, `LoginORnot` and `userMail` and commits. Last, it reads `referCodeActivityCheck` and starts either `MainActivity` or `ReferCollectActivity`, shows the StartApp ad and calls `finish()`.

The weakness is that nothing stops a second pass. `finish()` does not stop further clicks from being delivered. It only asks the system to tear the activity down later, so the button stays live for a moment. Take a double tap with "Asha" and the terms ticked. The listener runs twice. That means two `addCoins` calls of 100 each, so 200 coins. The first referral code is replaced by a second random one. Two activity starts and two ads go out. The coin grant is what the screen exists to hand out once, so this is a real correctness gap and not a cosmetic one.

The second gap is in name validation. The existing comment even says so: only `isEmpty()` is checked, so "   " passes. It gets stored as `userMail` and still earns the bonus. " Asha " is stored with its spaces, which then show up wherever the name is displayed later.

I want the flow split into named steps so each concern is easy to read and the guard has one obvious place to live. The listener becomes a one-line call to `attemptRegistration()`. That method checks a new per-instance `registered` flag, the terms checkbox and the name, in that order. It then calls `register(name)` for the coins and preferences and `openNextScreen()` for the navigation. With the steps split, the two navigation branches, which today differ only in the target class, collapse into one intent built from a chosen `Class<?>`.

For the double-tap guard I use a plain boolean field, not `loginButton.setEnabled(false)` alone. `performClick()` on a disabled view still reaches the listener, and clicks already queued may still arrive. Only a check inside the handler is dependable. I still disable the button too, because it tells the user the tap was taken and it cuts down stray taps. The flag is set before any coins are granted. That way a later tap returns at once, even if it arrives while the first one is still running `register`. Everything happens on the main thread, so a plain field is enough and no synchronisation is needed.

I considered checking the persisted `LoginORnot` value instead, and refusing the bonus whenever it is already 1. That would reach beyond this screen's lifetime, though. Whether another part of the app resets that value on logout, or routes a logged-in user back here on purpose, still has to be checked. Changing that would be a behaviour decision outside what this task asks for. The in-memory flag fixes the double-tap case without touching stored data or the meaning of any preference key.

The order of checks stays as it is today. A tap with the terms unticked still only shows the "Accept Terms and Conditions" toast and saves nothing. `AppUtils.init(LoginActivity.this)` is still called before the name is read, as today. The guard comes before the terms check, so once registration has gone through, later taps do nothing at all, not even the toast. The screen is about to close anyway, so that is what I want.

For the name, I trim the text before the check and store the trimmed value in `userName`. Today `userName` is assigned even when the name is then rejected. I keep that, so after a blank attempt `userName` holds the empty string. For "   " that is a change: it used to hold three spaces and now holds "". The error text stays exactly "Enter Name", so the existing expectation on `nameEditText.getError()` still holds. The `registered` flag is not set on a rejected name, so the user can correct the field and tap again.

Here are the examples under the new lines. "   " with terms ticked gives `userName` = "". The field shows "Enter Name". No coins are granted and nothing is written. " Asha " gives `userName` = "Asha" and one grant of 100. `userMail` is stored as "Asha", and one next screen opens. A double tap with "Asha" gives one grant of 100, one referral code and one navigation. The second tap returns early because `registered` is already true.

Moving the listener body out of `onCreate` also lets me fix an awkward ordering. Today `termsCheckBox` and `termsTextView` are looked up only after the login listener is installed, and a comment explains why that still works. I move both `findViewById` calls up next to the other lookups and drop that comment. The lookups now happen before either click listener is installed. The terms dialog code after them is unchanged and still ticks `termsCheckBox` on Done. Tapping `termsTextView` and pressing Done still leaves the checkbox ticked.

The preferences write stays the same: the same keys, the same types and `commit()` before navigation. The referral code formula and its comment move unchanged into `register`. The only value that changes is `userMail`, which is now the trimmed name. `openNextScreen` keeps the same rule: a stored `referCodeActivityCheck` of 2 opens `MainActivity`, and anything else, including the default -1, opens `ReferCollectActivity`. The ad is still shown after `startActivity` and before `finish()`.

Several comments become false and need mending. The class header should say the name must not be blank, that it is trimmed, and that the bonus is granted at most once per screen. The "only an empty string is rejected" note goes. The "committed before the flag below is read" note is reworded for the split into methods.

Callers that reach into the public fields keep working. `nameEditText`, `termsCheckBox`, `termsTextView`, `loginButton`, `coinManager` and the static `userName` keep their names and types. A single `performClick()` with "Asha" and the terms ticked still records exactly one registration credit in the coin database.

A test should pin down several things. Two `performClick()` calls in a row record a single "Registration Coin" entry. A spaces-only name sets the "Enter Name" error and records no credit. A padded name is stored trimmed under `userMail`. The unticked-terms path still records nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a user. The user must accept the terms, by ticking the checkbox or by pressing Done in
- * the terms dialog, and must enter a name. A successful login grants 100 coins through CoinManager
- * and stores a random referral code, a logged-in flag and the name in preferences. It then opens
+ * the terms dialog, and must enter a name that is not blank; the name is stored trimmed. A
+ * successful login grants 100 coins through CoinManager, at most once per screen even if the
+ * button is tapped again before the screen closes, and stores a random referral code, a logged-in
+ * flag and the name in preferences. It then opens
  * either the main screen or the referral screen, depending on a stored flag, shows a StartApp ad
  * and finishes this activity.
  */
@@ -38,6 +40,11 @@
     public CoinManager coinManager;
     public CheckBox termsCheckBox;
     public TextView termsTextView;
+    /**
+     * Set once a registration has gone through on this screen, so later taps that arrive before
+     * finish() takes effect cannot grant the bonus or draw a referral code again.
+     */
+    private boolean registered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,59 +57,16 @@
         nameEditText = findViewById(R.id.NameEdittext);
         loginButton = findViewById(R.id.LoginButton);
 
-        // The listener reads termsCheckBox, which is assigned only further down in onCreate; this
-        // works because clicks can only arrive after onCreate returns.
+        termsCheckBox = findViewById(R.id.tcCheckBoc);
+        termsTextView = findViewById(R.id.tcTextView);
+
+        // Every tap goes through attemptRegistration, which decides whether this tap may register.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the terms are not accepted, nothing is saved and only a toast is shown.
-                if (termsCheckBox.isChecked()) {
-                    AppUtils.init(LoginActivity.this);
-                    userName = nameEditText.getText().toString();
-                    // Only an empty string is rejected; a name made only of spaces passes this
-                    // check and is stored unchanged.
-                    if (userName.isEmpty())
-                        nameEditText.setError("Enter Name");
-                    else {
-                        coinManager.addCoins("Registration Coin", 100);
-                        // nextInt(9000000) yields 0 to 8999999, so adding 1000000 gives 1000000 to
-                        // 9999999, always seven digits; for example, 0 becomes 1000000.
-                        int refercode = new Random().nextInt(9000000)+1000000;
-
-                        PrefsManager.editor.putInt("refercode",refercode);
-                        // LoginORnot set to 1 marks the user as logged in; userMail holds the
-                        // entered name, not an email address.
-                        PrefsManager.editor.putInt("LoginORnot",1);
-                        PrefsManager.editor.putString("userMail",userName);
-                        // All values are committed before the flag below is read and before the
-                        // next screen starts.
-                        PrefsManager.editor.commit();
-                        int check = PrefsManager.prefs.getInt("referCodeActivityCheck",-1);
-                        // The flag defaults to -1 when it was never stored; only the value 2 leads
-                        // to MainActivity, and any other value, including the default, leads to
-                        // ReferCollectActivity.
-                        if (check==2){
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            StartAppAd.showAd(LoginActivity.this);
-                            finish();
-                        }else{
-                            Intent intent = new Intent(LoginActivity.this, ReferCollectActivity.class);
-                            startActivity(intent);
-                            StartAppAd.showAd(LoginActivity.this);
-                            finish();
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "Accept Terms and Conditions", Toast.LENGTH_SHORT).show();
-
-
-                }
+                attemptRegistration();
             }
         });
-        termsCheckBox = findViewById(R.id.tcCheckBoc);
-        termsTextView = findViewById(R.id.tcTextView);
         // Tapping the terms text opens a dialog with the full terms; the dialog is shown first and
         // its text is set afterwards.
         termsTextView.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +110,66 @@
             }
         });
     }
+
+    /**
+     * Runs one registration attempt for a tap on the login button. Once a registration has gone
+     * through, further taps do nothing, so the bonus is granted at most once per screen.
+     */
+    private void attemptRegistration() {
+        if (registered)
+            return;
+        // If the terms are not accepted, nothing is saved and only a toast is shown.
+        if (!termsCheckBox.isChecked()) {
+            Toast.makeText(LoginActivity.this, "Accept Terms and Conditions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.init(LoginActivity.this);
+        // The name is trimmed first, so a name made only of spaces is rejected like an empty one
+        // and surrounding spaces are never stored.
+        userName = nameEditText.getText().toString().trim();
+        if (userName.isEmpty()) {
+            nameEditText.setError("Enter Name");
+            return;
+        }
+        // Marked before anything is granted, so a tap that arrives while this one is still running
+        // returns at once.
+        registered = true;
+        loginButton.setEnabled(false);
+        register(userName);
+        openNextScreen();
+    }
+
+    /**
+     * Grants the registration bonus and stores the referral code, the logged-in flag and the name.
+     */
+    private void register(String name) {
+        coinManager.addCoins("Registration Coin", 100);
+        // nextInt(9000000) yields 0 to 8999999, so adding 1000000 gives 1000000 to
+        // 9999999, always seven digits; for example, 0 becomes 1000000.
+        int refercode = new Random().nextInt(9000000)+1000000;
+
+        PrefsManager.editor.putInt("refercode",refercode);
+        // LoginORnot set to 1 marks the user as logged in; userMail holds the
+        // entered name, not an email address.
+        PrefsManager.editor.putInt("LoginORnot",1);
+        PrefsManager.editor.putString("userMail",name);
+        // All values are committed before openNextScreen reads its flag and before the next
+        // screen starts.
+        PrefsManager.editor.commit();
+    }
+
+    /**
+     * Opens the screen that follows registration, shows the ad and closes this screen.
+     */
+    private void openNextScreen() {
+        int check = PrefsManager.prefs.getInt("referCodeActivityCheck",-1);
+        // The flag defaults to -1 when it was never stored; only the value 2 leads
+        // to MainActivity, and any other value, including the default, leads to
+        // ReferCollectActivity.
+        Class<?> next = check==2 ? MainActivity.class : ReferCollectActivity.class;
+        Intent intent = new Intent(LoginActivity.this, next);
+        startActivity(intent);
+        StartAppAd.showAd(LoginActivity.this);
+        finish();
+    }
 }
